The policy's download page can only be opened today as a fallback, after the APK link fails to launch. When the release check fails, or no valid build is at hand, the web layer has no way to send the user to the download page to update by hand. Add a plugin call that opens that page directly, with no build or URL checks. It should report its result with the same error codes that openDownload uses.

Right now the plugin has three web-facing calls. Only openDownload can launch a browser. It first reads `url` and `build`, and `AppUpdatePolicy.parseBuild` turns anything that is not a JSON number into null. It then runs `AppUpdatePolicy.allowsDownload` against the installed build, and only after all that does it try the APK link. `AppUpdatePolicy.DOWNLOAD_PAGE_URL` is used only inside the `ActivityNotFoundException` branch, as a second attempt. So if `getRelease` rejects with UPDATE_CHECK_FAILED, or the manifest holds a build the policy refuses, the web layer is stuck: it has no valid url/build pair to pass. The page is probably not accepted as a `url` either, because `allowsDownload` most likely expects an APK link. That still has to be checked in the policy, but either way the page is not something callers should have to fake a build number for.

I will add a separate `openDownloadPage` method. It skips the checks that belong to a specific APK: it reads no arguments, does no installed-version lookup and makes no policy comparison. I considered two other routes. A flag on openDownload would have to make `url` and `build` optional only in some cases. That blurs a method whose whole point is that both must pass before the UI is touched. Pulling the activity checks and the runOnUiThread wrapper into a shared helper would also work, but it reshapes openDownload for no gain in its behaviour. So I am leaving openDownload exactly as it is and accepting a short, parallel body.

The new method mirrors openDownload's guards. It rejects with UPDATE_ACTIVITY_UNAVAILABLE when the activity is null, finishing or destroyed, both before posting and inside the runnable, and also when `runOnUiThread` itself throws. Inside the runnable it calls `openBrowser(activity, AppUpdatePolicy.DOWNLOAD_PAGE_URL)` and resolves through `opened(call, "website")`, so callers get the same `destination` value the fallback already produces. It has nothing further to fall back to, so an `ActivityNotFoundException` rejects at once with UPDATE_BROWSER_UNAVAILABLE. `SecurityException` maps to UPDATE_BROWSER_BLOCKED, and any other `RuntimeException` maps to UPDATE_OPEN_FAILED, with the same messages as today. Each path ends the call exactly once. The header comment says "three update operations" and must be updated to describe the fourth.

Example: after a failed manifest fetch, the web layer today could only try openDownload, say with `build` sent as "132". `parseBuild` gives null, and the call rejects with UPDATE_DOWNLOAD_INVALID without ever reaching the page. With the new call, `openDownloadPage()` with an empty payload and a browser installed resolves `{destination: "website"}`. On a device with no browsable activity, it rejects with UPDATE_BROWSER_UNAVAILABLE and does not retry.

Tests should check several things. A null or finishing activity must reject with UPDATE_ACTIVITY_UNAVAILABLE. The started intent must be ACTION_VIEW with CATEGORY_BROWSABLE and the `DOWNLOAD_PAGE_URL` data. A missing browser must give UPDATE_BROWSER_UNAVAILABLE and start no second intent. The existing registration check in MainActivityTest still holds, because the plugin name and class do not change.

@@ -1,9 +1,11 @@
 /*
- * Exposes three update operations to the web layer: reading the installed package's version and
- * build number, fetching the release manifest JSON on a background thread, and opening an APK
- * download link in a browser. Before launching anything, openDownload has AppUpdatePolicy check
- * the requested build against the installed build. If no activity handles the APK link, it falls
- * back to the policy's download page. Each call ends once, in resolve or reject with a fixed error
+ * Exposes four update operations to the web layer: reading the installed package's version and
+ * build number, fetching the release manifest JSON on a background thread, opening an APK
+ * download link in a browser, and opening the policy's download page directly. Before launching
+ * anything, openDownload has AppUpdatePolicy check the requested build against the installed
+ * build. If no activity handles the APK link, it falls back to the policy's download page;
+ * openDownloadPage skips the build check and has no further fallback. Each call ends once, in
+ * resolve or reject with a fixed error
  * code. The plugin also sends an appResumed event on every resume and stops its background
  * executor on destroy.
  */
@@ -180,6 +182,37 @@
         }
     }
 
+    @PluginMethod
+    public void openDownloadPage(PluginCall call) {
+        // Needs no build: this is the manual route when the release check or the APK link is not
+        // usable.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            call.reject("页面暂不可用，请返回应用后重试", "UPDATE_ACTIVITY_UNAVAILABLE");
+            return;
+        }
+        try {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    call.reject("页面暂不可用，请返回应用后重试", "UPDATE_ACTIVITY_UNAVAILABLE");
+                    return;
+                }
+                try {
+                    openBrowser(activity, AppUpdatePolicy.DOWNLOAD_PAGE_URL);
+                    opened(call, "website");
+                } catch (ActivityNotFoundException ignored) {
+                    call.reject("未找到可用浏览器", "UPDATE_BROWSER_UNAVAILABLE");
+                } catch (SecurityException ignored) {
+                    call.reject("系统阻止打开浏览器", "UPDATE_BROWSER_BLOCKED");
+                } catch (RuntimeException ignored) {
+                    call.reject("暂时无法打开更新页面", "UPDATE_OPEN_FAILED");
+                }
+            });
+        } catch (RuntimeException ignored) {
+            call.reject("页面暂不可用，请返回应用后重试", "UPDATE_ACTIVITY_UNAVAILABLE");
+        }
+    }
+
     private void openBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CATEGORY_BROWSABLE limits matching to activities that declare they can be opened from a
